Stored OSS upload credentials carry no record of when they arrived, so there is no way to tell a reply fetched moments ago from one left over from days back. Uploaders can only check the fields one by one and then find out from a failed upload that the temporary token has lapsed. There is also no single way to throw away the stored reply so the next upload is forced to fetch a new one. I want a way to ask whether the stored credentials are complete and younger than an age the caller chooses, and a way to forget them.

Today putOss takes the server reply and writes a security token, then a plain set of four keys and a SAP set of four keys. The only part that can throw is getJSONObject("credentials"). Every other field goes through optString, so a reply with gaps still gets stored, as empty strings. Nothing records when this happened. The getters other than getSecurityToken read OSS_CONFIG on each call and return the plain or SAP value, but none of the getters can say whether the value is still usable.

The token is a short-lived credential, and that is the real gap. A caller that wants to avoid a wasted upload has two options today. It can call getACCESS_ID, getACCESS_KEY, getSecurityToken, getBucket and getENDPOINT and test each for emptiness. It can also just try the upload and see what happens. Neither option says anything about age. The stored values look the same whether they were written a minute ago or before the app last slept.

I do not want to read an expiry field out of the reply. The reply's field names are the server's business, and guessing one would tie this class to a format I cannot confirm. What this class does know is the moment it stored a complete reply. So I record System.currentTimeMillis() under a new key of its own, written last inside the try block of putOss. If getJSONObject throws, the catch runs before the time is written, and the previous time stays beside the previous credentials. That keeps the two consistent. The key is a private constant in this class, not a new entry in C.Oss. It is a purely local bookkeeping value, and no other file needs to know it. It goes through the existing put helper, which hands a Long to SPUtils. That helper probably handles Long as it does Boolean and String, but this still has to be checked.

Reading the time uses get with a default of 0L and a cast to Number before longValue(). So 0 means "never stored, or cleared". Reading through Number rather than Long also tolerates the value coming back as another numeric wrapper.

The freshness check takes the maximum age from the caller instead of fixing a number here. How long a token lasts is decided server-side, and different uploaders may want different margins. The check returns false in several cases: when the saved time is 0 or less, when maxAgeMillis is 0 or less, and when the age is negative, which happens if the device clock was set back after storing. It also returns false when the age equals or exceeds the limit. Otherwise it requires all five values to be non-empty. It reads them through the existing getters, so the HH/RC selection applies exactly as it does for uploads. With OSS_CONFIG_HH it checks BUCKET_SAP, and with anything else it checks BUCKET.

Take two examples. Say putOss stores a full reply at time 1,000,000 and the check runs at 1,030,000 with a limit of 60,000. The age is 30,000, below the limit, and all fields are set, so the result is true. The same reply checked at 1,060,000 is exactly at the limit, so the result is false. Next, say a reply has its credentials object but no sapBunket, and the config is OSS_CONFIG_HH. Today getBucket quietly returns "" and the upload goes ahead with an empty bucket. Under the new check, the time is recorded but getBucket is empty, so the answer is false. A caller can then refetch before uploading.

Forgetting the reply writes empty strings to the token and all eight plain and SAP keys, using putKeyValues as putOss does, and puts 0L under the time key. I write values rather than remove keys because that is how cleanLoginNamePsw already clears its fields, and SPUtils is only used here through put and get. I leave OSS_CONFIG alone on purpose. It records which set the current screen uses, not a credential, and MainActivity and HttpPPMgr set it independently of any reply.

Nothing existing changes behaviour. putOss still writes the same nine keys with the same values in the same order, and it adds one key after them. The getters are untouched. The test that waits for getACCESS_ID to become non-empty and then compares getENDPOINT and getSecurityToken still sees what it sees now. I extend the header comment to mention the stored time and the two new operations, so the description of what the class keeps stays accurate.

A test should pin down several things. After a successful putOss, the saved time is positive and the check with a generous limit is true. With a limit of 0, the check is false. After clearing, the saved time reads 0, every getter returns "", and the check is false. When putOss gets a reply without credentials, the saved time is left as it was. With OSS_CONFIG_HH and an empty sapBunket, the check is false while getBucket under OSS_CONFIG_RC is still non-empty.

@@ -4,7 +4,9 @@
  * two parallel sets of OSS keys from one server reply, and putOssConfig records which set applies.
  * getBucket, getACCESS_KEY, getACCESS_ID and getENDPOINT read OSS_CONFIG on every call and pick
  * the plain or SAP key to match. The security token has a single key that both sets share, and the
- * boolean flag getters return true when nothing has been stored.
+ * boolean flag getters return true when nothing has been stored. putOss also records when it last
+ * stored a complete reply, so callers can ask whether the credentials are complete and recent
+ * enough, and clearOss forgets them until the next reply.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -18,6 +20,8 @@
 
 
 public class SpMgr {
+    private static final String OSS_SAVED_AT = "oss_saved_at";
+
     /**
      * Takes keys and values as alternating arguments, so index 2i is a key and 2i+1 its value:
      * ("a","1","b","2") stores a=1 and b=2. The loop runs length/2 times, so with an odd count the
@@ -61,6 +65,8 @@
                     C.Oss.BUCKET_SAP, ossInfo.optString("sapBunket"),
                     C.Oss.ACCESS_ID_SAP, credentials.optString("accessKeyId"),
                     C.Oss.ENDPOINT_SAP, ossInfo.optString("endpoint"));
+            // Recorded last, so a reply that fails above leaves the previous time in place.
+            put(OSS_SAVED_AT, System.currentTimeMillis());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +150,36 @@
             endPoint = SPUtils.get(context, C.Oss.ENDPOINT, "").toString();
         }
         return endPoint;
+    }
+
+    /**
+     * Returns when putOss last stored a reply, in milliseconds since the epoch, or 0 when nothing
+     * has been stored yet or clearOss has run since.
+     */
+    public static long getOssSavedAt() {
+        Object savedAt = get(OSS_SAVED_AT, 0L);
+        return ((Number) savedAt).longValue();
+    }
+
+    /**
+     * True when the credentials for the current OSS_CONFIG are all non-empty and were stored less
+     * than maxAgeMillis ago. A saved time in the future, as after the clock is set back, counts as
+     * stale, and so does a maxAgeMillis of zero or less.
+     */
+    public static boolean hasFreshOss(long maxAgeMillis) {
+        long savedAt = getOssSavedAt();
+        if (savedAt <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age >= maxAgeMillis) {
+            return false;
+        }
+        return !getSecurityToken().isEmpty()
+                && !getACCESS_ID().isEmpty()
+                && !getACCESS_KEY().isEmpty()
+                && !getBucket().isEmpty()
+                && !getENDPOINT().isEmpty();
     }
 
     /**
@@ -159,6 +195,24 @@
         SPUtils.put(BaseApplication.getInstance().getApplicationContext(), "psw", "");
     }
 
+    /**
+     * Writes empty strings to every key putOss fills, plain and SAP, and resets the saved time, so
+     * hasFreshOss reports false until the next putOss. OSS_CONFIG is kept.
+     */
+    public static void clearOss() {
+        putKeyValues(
+                C.Oss.SECURITY_TOKEN, "",
+                C.Oss.ACCESS_KEY, "",
+                C.Oss.BUCKET, "",
+                C.Oss.ACCESS_ID, "",
+                C.Oss.ENDPOINT, "",
+                C.Oss.ACCESS_KEY_SAP, "",
+                C.Oss.BUCKET_SAP, "",
+                C.Oss.ACCESS_ID_SAP, "",
+                C.Oss.ENDPOINT_SAP, "");
+        put(OSS_SAVED_AT, 0L);
+    }
+
 
     /**
      * Returns true when the flag was never set. The cast needs a Boolean under this key; a value
